Once the stored version has caught up with the server's version, a build that is behind is no longer offered the optional update. The version check then reports it as simply checked, on every later run. That suits an app that wants to ask once, but an app that wants to keep reminding users has no way to ask for it. Please let whoever sets up the check choose to have an available update offered every time, with the stored version playing no part. The present behaviour must stay the default, existing construction code must keep working, and mandatory updates must not change.

The optional update depends on two comparisons: `ver.currentAppVersion` must be greater than `currentAppVersion`, and it must also be greater than `savedVersion`. The first comparison asks whether the running build is behind. The second asks whether the server's version is still newer than the one in storage. As soon as `getAppVersion()` returns the server's version, the second comparison is false, and the offer stays away until the server moves to a still higher version.

That is a product decision fixed in the code. The stored version is probably written when the user has seen or dismissed the offer, although that happens elsewhere and still has to be checked. Whatever writes it, a user who stays on an old build hears nothing more about that update. Some apps want exactly this, while others want a reminder on each check, so the rule should be a choice made where the use case is constructed.

I model the choice as an enum, `UpdateOfferPolicy`, with the values `UNTIL_STORED` and `EVERY_CHECK`. A Boolean would also work, but a bare `true` after six other constructor arguments says little at the call site. The enum values state the rule themselves. The choice belongs in the constructor because `fetchAppStatus()` is an override from `AppStatusFetcher`. A parameter there would change the interface and burden every caller with a setting that stays fixed for the life of the app.

The module factory constructs this class from Java syntax with exactly six arguments. A Kotlin default value alone does not give Java callers a six-argument constructor, so I put `@JvmOverloads` on the primary constructor. The new parameter goes last and defaults to `UNTIL_STORED`, which means the six-argument call still compiles and gets today's rule.

For the logic itself, I could extend the condition in the `when` with a policy test. I prefer to decide the matter where `savedVersion` is computed, because the code already has a value that means "nothing holds the offer back": `AppVersion(Version.min)`, used when nothing is stored. Under `EVERY_CHECK` I take the same fallback. If the server's version is greater than the running build, it is also greater than the lowest possible version, so the second comparison can no longer block anything. The condition in the branch stays as it is, and only its comment needs the second policy.

Take server 3.1, build 3.0 and stored 3.1, with a server minimum of 2.0. Today `savedVersion` is 3.1, the comparison 3.1 > 3.1 is false, and the result is `Checked`. Under `UNTIL_STORED` the new code computes the same `savedVersion` and gives the same result. Under `EVERY_CHECK` `savedVersion` is `Version.min`, both comparisons hold, and the result is `AppUpdateAvailable` with 3.1 and the initial status. If the build is itself 3.1, the first comparison fails under either policy, so a current build is never asked to update.

The mandatory case needs no attention beyond keeping the order. With a minimum of 3.1 and a build of 3.0, the branch for `AppUpdateRequired` matches first, and it never looks at `savedVersion`. The policy therefore can neither weaken a required update nor turn an optional one into a required one. I say so in the enum's documentation, since the type name could otherwise suggest that it governs both kinds.

One side effect is worth stating. Under `EVERY_CHECK` the `when` returns null without calling `getAppVersion()`. Reading a value only to discard it would let a storage failure spoil a check that does not depend on storage. Under the default policy the read stays the first step, ahead of `getVersionInfo()` and `acceptTos`, so neither the order of calls nor the failure behaviour changes there. The file's opening comment says that the stored version is fetched first, which is no longer true for both policies, so I correct it as well.

Tests should pin down the 3.1, 3.0, 3.1 example under both policies, and once with the policy argument omitted to fix the default. A case with nothing stored should give the offer under either policy. Another should set the minimum above the build and expect `AppUpdateRequired` under `EVERY_CHECK`. The last should use a `versionRepository` whose `getAppVersion()` throws and show that `EVERY_CHECK` still returns the offer. How often users actually see the reminder depends on how often the app calls `fetchAppStatus()`, which is worth checking before anyone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the running build must update, may update or can proceed, by comparing server
- * version info with the build's own version and a stored version. The stored version and version
- * info are fetched first, then the server's terms-of-service value goes to acceptTos to get the
+ * version info with the build's own version and a stored version. The stored version can only hold
+ * back an optional update, and UpdateOfferPolicy.EVERY_CHECK leaves it out, so that such an update
+ * is offered again on each check. The stored version, where the policy uses it, and version info
+ * are fetched first, then the server's terms-of-service value goes to acceptTos to get the
  * initial status carried by the result. Any failure ends in a rethrow wrapped by
  * CuratedException.factory, except a qualifying network failure, which yields a limited status
  * instead.
@@ -21,21 +23,42 @@
 import kotlinx.coroutines.withContext
 import io.github.z4kn4fein.semver.Version
 
-class CheckVersionUseCaseImpl(
+/**
+ * Tells when an optional update is offered. A build below the server's minimum version must update
+ * under either policy.
+ */
+enum class UpdateOfferPolicy {
+    /** Offers the server's version only while it is newer than the stored version. */
+    UNTIL_STORED,
+
+    /** Offers the server's version on every check that finds it newer than the running build. */
+    EVERY_CHECK
+}
+
+/**
+ * @param updateOfferPolicy whether the stored version can hold back the offer of an optional
+ * update; by default it can.
+ */
+class CheckVersionUseCaseImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val currentAppVersion: AppVersion,
     private val versionRepository: VersionRepository,
     private val initialStatusRepository: InitialStatusRepository,
     private val authRepository: AwsCredentialRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val updateOfferPolicy: UpdateOfferPolicy = UpdateOfferPolicy.UNTIL_STORED
 ): AppStatusFetcher {
 
     override suspend fun fetchAppStatus(): AppStatus = withContext(dispatcher) {
         try {
-            // With no stored version, Version.min is used, so the stored-version comparison below
-            // passes for any server version above that minimum.
-            val savedVersion = versionRepository.getAppVersion()
-                ?: AppVersion(Version.min)
+            // With no stored version, or a policy that ignores it, Version.min is used, so the
+            // stored-version comparison below passes for any server version above that minimum.
+            val savedVersion = when (updateOfferPolicy) {
+                UpdateOfferPolicy.UNTIL_STORED -> versionRepository.getAppVersion()
+                // Not read at all, so a storage failure cannot spoil a check that does not
+                // depend on the stored version.
+                UpdateOfferPolicy.EVERY_CHECK -> null
+            } ?: AppVersion(Version.min)
             val ver = versionRepository.getVersionInfo()
             val initialStatus = initialStatusRepository.acceptTos(ver.tos)
 
@@ -46,8 +69,9 @@
                     ver.minimumAppVersion
                 )
                 // An update is offered only when the server's version beats both this build and
-                // the stored version; for example, server 3.1, build 3.0 and stored 3.1 give
-                // Checked.
+                // savedVersion; for example, server 3.1, build 3.0 and stored 3.1 give Checked
+                // under UNTIL_STORED. Under EVERY_CHECK savedVersion is Version.min, so the same
+                // versions give AppUpdateAvailable.
                 ver.currentAppVersion > currentAppVersion &&
                     ver.currentAppVersion > savedVersion -> AppStatus.AppUpdateAvailable(
                     ver.currentAppVersion, initialStatus
